Every visit card keeps its own repeating timer, and the adapter gives its host no way to hold those timers while the cards are off screen. The only way to silence them is to empty the list, which throws the visits away. Let the host suspend the ticking and pick it up again later with the same visits still loaded. On return, cards should show the correct state at once, without being hidden and rebuilt. Cards bound during the suspension should still show their current state. A host that never suspends must see no difference.

Each visit's countdown is an Rx chain that starts with an immediate value, waits for a one-second timer, and then repeats until it is disposed. The handle sits on the Visit rather than on the view holder, so the timer's life is tied to the list and not to what is on screen.

For the host, the one call that stops every timer at once is clear, which setDataSource also goes through. It disposes each timer, but it then empties mVisits and announces the removal. That is right when visits are being replaced. It is wrong when the host only wants quiet for a while, because getting the cards back means supplying the list again.

Recycling does not help either. onViewRecycled calls stopCounter, and the comment there says that method has an empty body. So a card keeps ticking whether or not anybody is looking at it, and the time-driven changes that ticks bring about keep reaching the host through VisitListener.

Take one visit on a screen that is covered for ten minutes. Each cycle ticks twice, once from startWith and once when the timer fires, so today onTick runs roughly 1,200 times over those 600 seconds, each time touching a view no one can see. With the timers paused it runs zero times in that span, and then once straight away when the host resumes.

The smallest honest state for this is a boolean on the adapter, timersPaused, false by default, with pauseTimers and resumeTimers around it. Pausing sets the flag and disposes what is running. The disposal loop is the one clear already has, so I move it into a private disposeTimers that both call. clear still disposes first, empties the list second and notifies last.

Disposing alone would not be enough. Binding starts a timer, so a list delivered during the pause, or a card scrolled in, would quietly set its visit ticking again. The flag therefore has to be checked in startCountDown, where the timer is created. In the paused case I call onTick once and return. Skipping that call would leave the card hidden, since binding hides the cell and relies on the first tick to reveal it.

Resuming needs the holder, because the subscription calls the holder's onTick. The adapter keeps no list of holders, and I do not want to add one that could go stale. RecyclerView already knows which holders are bound, so resumeTimers notifies a change over the whole range and lets the bind path restart the countdowns.

A plain change notification would do too much, though. A full bind hides the cell, rewires the buttons and disables Join until the first tick, and the default item animator may cross-fade to a second holder. Passing a payload avoids that: the holder is kept, and the payload form of onBindViewHolder can route to a small resumeCountDown that only restarts the countdown for that position. Anything without the payload goes to super, which leads to the ordinary bind. A holder that has gone back to the pool also gets the ordinary bind, which is what it needs.

There is one awkward ordering to respect. The first value from startWith is delivered while subscribe is still running, so onTick can run before setDisposableTimer has stored the new handle. If the host reacts to something in that first tick by pausing, disposeTimers only finds the previous handle and the new one escapes. Checking timersPaused again right after the handle is stored, and disposing it if needed, closes that gap. Later ticks do not have this problem because the handle is already on the visit.

I want the pause to outlive clear and setDataSource. The host says whether it is ready for ticks, and a new list does not change that. If a visit list arrives while paused, each bound card gets a single tick and no timer; after resumeTimers it gets an immediate tick and then the usual cycle. Calling resumeTimers when nothing is paused does nothing, so a host can call it from a start callback the first time round without a needless rebind.

Nothing has to be remembered about how long the pause lasted. A tick takes only the visit, and the chain's own value is ignored, so no count of elapsed seconds can drift. If a card's state has changed in the meantime, the first tick after resuming settles it, including any notice to the host, just as a first tick after a fresh bind does.

Existing callers are unaffected. The host fragment sets the in-progress id, hands over at most one ready visit or an empty list, and reads the list back through getDataSource; none of that touches the flag. Until it calls pauseTimers, startCountDown creates the same chain as now. Using the new calls from the fragment's lifecycle is a separate step, and where exactly they belong there still has to be checked.

Both calls belong on the main thread, where the ticks run, and resumeTimers should not be called during a layout pass because it notifies the adapter. I put that in the Javadoc rather than posting the work, since a lifecycle callback meets both conditions. The comment in onViewRecycled lists every place that stops a timer, so it needs pauseTimers added to stay true, and the class comment should mention the pause as well.

Tests should pin down that pausing with two visits leaves both in the list with their timers disposed, and that binding while paused produces one tick and no live timer. They should also check that resuming sends the payload over the full range only when paused, that a payload bind leaves the cell visible throughout, and that a pause issued from inside the very first tick leaves no timer running. A last case should confirm that without any pause a bind still yields an immediate tick followed by the repeating ones.

@@ -6,6 +6,9 @@
  * to hide the cell and wire the buttons, then bindData to fill provider fields and start the
  * timer. Each tick runs onTick on the main thread. User actions and time-driven changes reach the
  * host through VisitListener.
+ *
+ * A host that goes off screen can call pauseTimers to stop the ticking without losing the visits,
+ * and resumeTimers to start it again. While paused, binding draws a card once and starts no timer.
  */
 package com.renrirel.android.ui.dashboard.home.myprograms.pt_cell.adapter;
 
@@ -50,6 +53,16 @@
      * state.
      */
     private long progressVisitId;
+    /**
+     * Change payload sent by resumeTimers. It asks a bound holder to restart its countdown only,
+     * without hiding the cell or wiring the buttons again.
+     */
+    private static final Object PAYLOAD_RESUME_TIMER = new Object();
+    /**
+     * While true, no visit gets a running timer. The flag belongs to the host's lifecycle, not to
+     * the list, so clear and setDataSource leave it as it is.
+     */
+    private boolean timersPaused;
 
     public void setProgressVisitId(long visitId) {
         this.progressVisitId = visitId;
@@ -58,6 +71,19 @@
     @Override
     public void onBindViewHolder(@NonNull VisitViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    /**
+     * A holder that is still bound when the timers resume only needs its countdown back. Every
+     * other bind goes through the full onBind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VisitViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RESUME_TIMER)) {
+            holder.resumeCountDown(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setVisitListener(VisitListener visitListener) {
@@ -93,12 +119,47 @@
     public void clear() {
         int count = mVisits.size();
         if (count > 0) {
-            for (Visit visit : mVisits) {
-                if (visit.getDisposableTimer() != null)
-                    visit.getDisposableTimer().dispose();
-            }
+            disposeTimers();
             mVisits.clear();
             notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Stops the ticking of every visit but keeps the visits and their cards. The cards stay as the
+     * last tick left them, and no time-driven change reaches the listener from a running timer
+     * until resumeTimers is called. Visits set in the meantime are drawn once when bound and do not
+     * tick either.
+     * Call it on the main thread. Calling it again while paused has no further effect.
+     */
+    public void pauseTimers() {
+        timersPaused = true;
+        disposeTimers();
+    }
+
+    /**
+     * Starts the ticking again after pauseTimers; without a pause it does nothing. Each bound card
+     * gets an immediate tick when it is next laid out, so it goes straight to the state that fits
+     * the current time, however long the pause was.
+     * Call it on the main thread and outside a layout pass, because it notifies the adapter.
+     */
+    public void resumeTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        // The ticks run on the holders, so the restart has to go through a bind. The payload keeps
+        // the current holders and avoids the full bind, which would hide the cells first.
+        notifyItemRangeChanged(0, mVisits.size(), PAYLOAD_RESUME_TIMER);
+    }
+
+    /**
+     * Disposes the timer of every visit in the list. The list itself is left alone.
+     */
+    private void disposeTimers() {
+        for (Visit visit : mVisits) {
+            if (visit.getDisposableTimer() != null)
+                visit.getDisposableTimer().dispose();
         }
     }
 
@@ -110,7 +171,7 @@
     public void onViewRecycled(@NonNull VisitViewHolder holder) {
         super.onViewRecycled(holder);
         // stopCounter has an empty body. Timers are stopped only in startCountDown, on close, in
-        // removeVisit and in clear.
+        // removeVisit, in clear and in pauseTimers.
         holder.stopCounter();
     }
 
@@ -182,6 +243,15 @@
             Visit visit = mVisits.get(position);
             setupView(visit);
             bindData(visit);
+        }
+
+        /**
+         * Restarts the countdown of a card that is already bound. The provider fields, the click
+         * listeners and the visibility of the cell are still right from the earlier onBind, so
+         * they are not touched here.
+         */
+        void resumeCountDown(int position) {
+            startCountDown(mVisits.get(position));
         }
 
         private void bindData(Visit visit) {
@@ -246,6 +316,13 @@
             if (visit.getDisposableTimer() != null)
                 visit.getDisposableTimer().dispose();
 
+            // While paused the card is still drawn once, because the cell stays hidden until a
+            // tick has decided its state. resumeTimers starts the real timer later.
+            if (timersPaused) {
+                onTick(visit);
+                return;
+            }
+
             // startWith(0L) gives an immediate tick, and repeat() re-subscribes the whole chain,
             // including startWith. Each cycle therefore ticks at once and again when the
             // one-second timer fires, and this continues until disposed. observeOn puts the
@@ -256,6 +333,13 @@
                     .startWith(0L)
                     .repeat()
                     .subscribe(time -> onTick(visit)));
+
+            // The first tick runs inside subscribe, before the timer is stored on the visit. If
+            // the host paused in response to that tick, pauseTimers could not reach this timer, so
+            // it is stopped here.
+            if (timersPaused) {
+                visit.getDisposableTimer().dispose();
+            }
         }
 
         private void onTick(Visit visit) {
